Seats picked for an already bought booking are lost as soon as the user opens the seat offer of another booking. On returning to the first booking, they have to pick every seat again, even though nothing about their choice has changed. Please make the local selection come back when its booking is opened again during the same session. A booking opened for the first time must still start with no seats selected, and seats picked for one booking must never show up under another. The selection does not need to survive an app restart.

The class keeps one local seat selection in seatMapSelectionRepository and remembers in the bookingId field which booking that selection belongs to. When getSeatsOffer receives a non-null id that differs from the field, it calls clear() on the repository and stores the new id. That stops one booking from inheriting seats picked for another, which is right, but the picks are simply discarded. The loss comes from having a single slot and no place for the outgoing selection to go.

Take a user who opens booking "A", picks seats 12A and 12B, opens booking "B" and then goes back to "A". Under the present lines, the call with "B" clears the repository, and the second call with "A" clears it again. getLocalSeatsSelected then finds no payload, or an empty one, and returns an empty list. With the change, the call with "B" first stores the two seats under "A" and only then clears, so "B" starts empty. The second call with "A" clears whatever "B" had, puts the two seats back, and getLocalSeatsSelected returns 12A and 12B.

I want to keep the repository as the only holder of the active selection and add a small map beside it for the bookings that are not active. The other obvious route is to key everything by booking inside updateLocalSeatsSelection and read from that map. I reject it because the repository is injected, so other code probably reads or empties it too, and a map written on every update would drift away from it. Reading the selection at the moment of the switch captures whatever the repository really holds then.

The order of the steps inside the switch matters. The outgoing seats must be read before clear(), while the bookingId field still names the old booking. The incoming seats must be written after clear(), or they would be wiped at once. I also store a copy of the list instead of the instance the repository returns, because I cannot assume that clear() leaves that instance untouched if it happens to be mutable.

Putting a selection back also removes it from the map, so the active booking never has a second, older copy there. This covers the case where the user returns to "A", deselects everything and leaves again. The selection is then empty, nothing is stored, and a third visit to "A" correctly starts empty. If the entry stayed in the map, 12A and 12B would reappear after the user had deliberately dropped them.

Before the first getSeatsOffer call with a non-null id, the bookingId field is null, so any seats already in the repository have no known owner. I leave those to be cleared as they are today, because attaching them to a guessed booking could show the wrong seats. A repeated call with the same id does not enter the switch at all, so the current selection stays as it is. The discount passed to updateLocalSeatsSelection is not stored today, so there is none to bring back, and the comment there should say so.

The map lives only as long as this instance. The bookingId field already depends on the same instance serving successive bookings, so the object is probably shared for the session, but the injection scope should be checked. If a new instance were created for each screen, the seats would still be lost. Memory is not a concern, since only bookings with a non-empty selection take an entry, and each entry is a short list of seats.

One consequence needs checking elsewhere. If the purchase flow leaves bought seats in the repository, today they vanish at the next booking switch, whereas now they would return with their booking. The flow probably empties the selection once payment succeeds, and in that case nothing is stored. A seat that comes back may also have been taken in the meantime, but that is equally possible for a selection left open on screen, so I do not treat it differently here.

Tests should use a repository fake that really stores its value, because the behaviour depends on the sequence of reads and writes. They should pin the "A", "B", "A" round trip, the empty selection on the first visit to "B", and separate selections when both bookings have picks. They should also pin the return after everything was deselected, and the clearing of seats stored before any booking id is known. The comments that describe the selection as simply emptied on a new booking id have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Serves seat offers and the local seat selection for a booking that has already been bought.
  * Offers are rebuilt on every call from the booking the interactor returns. The selection lives in
- * the injected repository and is emptied whenever getSeatsOffer receives a booking id different
- * from the last one. A selection read before getSeatsOffer has seen the new booking can therefore
- * still belong to the previous one.
+ * the injected repository and is swapped whenever getSeatsOffer receives a booking id different
+ * from the last one: the seats picked for the previous booking are set aside in memory, and the
+ * seats set aside earlier for the new booking, if any, are put back. A selection read before
+ * getSeatsOffer has seen the new booking can therefore still belong to the previous one.
  */
 package com.caltarix.seats.data.repository
 
@@ -26,13 +27,22 @@
      */
     private var bookingId: String? = null
 
+    /**
+     * Non-empty selections of the bookings that are not the current one, by booking id. The current
+     * booking never has an entry here, because its selection is in seatMapSelectionRepository.
+     */
+    private val selectionsSetAside = mutableMapOf<String, List<Seat>>()
+
     override fun getSeatsOffer(bookingId: String?): List<SeatMapDescriptor> {
         return if (bookingId != null) {
-            // A new booking id wipes the stored selection, so getLocalSeatsSelected stops
-            // returning seats picked for another booking.
+            // A new booking id swaps the stored selection, so getLocalSeatsSelected stops
+            // returning seats picked for another booking and returns the ones picked earlier for
+            // this booking. The order matters: read the old seats, clear, then put the new ones.
             if (this.bookingId != bookingId) {
+                setAsideCurrentSelection()
                 seatMapSelectionRepository.clear()
                 this.bookingId = bookingId
+                restoreSelectionOf(bookingId)
             }
 
             // A Left result, a booking without purchase info, and a booking with no seat purchases
@@ -61,14 +71,37 @@
         }
     }
 
+    /**
+     * After a getSeatsOffer call that changes the booking, this returns the seats that were selected
+     * when that booking was last left, or an empty list if there were none.
+     */
     override fun getLocalSeatsSelected(): List<Seat> {
         return seatMapSelectionRepository.obtain().payload ?: emptyList()
     }
 
     /**
-     * The discount argument is not used here; only the seats are stored.
+     * The discount argument is not used here; only the seats are stored, and only they come back
+     * when the booking is opened again.
      */
     override fun updateLocalSeatsSelection(seatsSelected: List<Seat>, discount: PrimePriceDiscount?) {
         seatMapSelectionRepository.update(seatsSelected)
     }
+
+    /**
+     * Seats stored before any booking id is known have no owner, so they are not kept.
+     */
+    private fun setAsideCurrentSelection() {
+        val previousBookingId = bookingId ?: return
+        val seatsSelected = getLocalSeatsSelected()
+        if (seatsSelected.isNotEmpty()) {
+            // Copied, so that clearing the repository cannot empty the list kept here.
+            selectionsSetAside[previousBookingId] = seatsSelected.toList()
+        }
+    }
+
+    private fun restoreSelectionOf(bookingId: String) {
+        selectionsSetAside.remove(bookingId)?.let { seatsSelected ->
+            seatMapSelectionRepository.update(seatsSelected)
+        }
+    }
 }
